The quit-class screen asks for a verification code every time it is built, so a rotation or a restore by the system sends the user another code and starts the sixty-second wait again. The resend button and the voice code link also stay usable while a request is still under way, so quick taps can send several codes. Once a code has been sent, a recreated screen should carry on with the time that is left and send nothing by itself. Both controls should be unavailable during a request and come back if it fails.

The screen requests a code as part of its setup: initData masks the phone, fills mTvPhone and then calls sendVerifyCode(phone, 0) with no condition around it. That is right for a user who has just arrived. It is wrong when Android rebuilds the same screen after a rotation or after reclaiming the process, because the user has done nothing new and still gets another code.

The wait has the same weakness. startCountDown disables mCountTime, hides mTvSonicCode and starts a CountDownTimer of 60000 ms, but the only record of the wait is the timer object itself. Nothing notes when it ends, and onDestroy cancels it. A rebuilt fragment therefore has no way of knowing that a code went out a moment ago, so skipping the automatic request alone would leave the resend button enabled far too early.

There is a smaller gap at the other end. The controls are switched off inside startCountDown, which runs only from handleResult once the request has succeeded. Between the call to ClassApi.sendVerifyCode and its answer, both the button and the link remain usable. On a slow connection a user who taps twice starts two requests. Both gaps are the same missing rule: do not offer a new code while one is being requested or was sent less than a minute ago.

I want to store the moment at which resending becomes possible rather than the number of seconds left. A count of seconds would be stale as soon as it is saved, since time goes on while the screen is being rebuilt. A fixed point in time stays correct, and the remainder is a subtraction whenever it is needed. That value is resendAt, and zero means that no code has been sent successfully yet.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, which would shorten the wait or stretch it for hours. The elapsed clock only moves forward, keeps counting during sleep, and still makes sense in a new process as long as the device has not rebooted. Instance state of this kind is not meant to outlive a reboot, so I add no handling for that.

The value goes into the saved instance state through onSaveInstanceState. A static field would be shorter and would survive rotation, but it would be lost with the process and would be shared between separate openings of the screen, which raises questions about which phone it belongs to. ClassDetailsActivity opens this fragment through FragmentContainerActivity with the fragment class and an argument bundle, and a fresh opening like that should go on requesting a code at once.

Setup then reads resendAt from the bundle if there is one and branches on it. Zero leads to the automatic request, exactly as now, which also covers a rebuild after a first request that failed: the user still has no code, so asking again is useful. Any other value leads to resuming the wait. An expired value counts too, because a code was sent and the user can decide whether another is needed.

Take a rotation 25 seconds after a successful send, with the elapsed clock at 1000000 ms when the send succeeded. Today the new fragment calls sendVerifyCode(phone, 0) again, and on success a timer of 60000 ms starts, so the user faces a second code and 85 seconds of waiting in total. With the new lines resendAt is 1060000, the rebuilt screen at 1025000 computes 35000 ms, no request goes out, and the button comes back at the moment originally intended.

Now take a restore 90 seconds after the same send. Today that again sends a code and starts a full minute. With the new lines the remainder is -30000 ms. CountDownTimer.start calls onFinish straight away for a length that is not positive, so the button is enabled, shows the active_verify_code_resend text and the link is visible. I rely on that documented-by-behaviour path instead of writing a separate branch, and I note it in a comment.

The timer can no longer be created once and reused. Its length is fixed in the constructor, so a timer built for 35000 ms after a rotation would give only 35 seconds on the next resend. I therefore cancel any earlier timer and build a new one for each countdown. The tick text still comes from millisUntilFinished / 1000, so 34500 ms shows as 34, and the one-second interval stays.

For the request phase I add a requesting flag, set in doOnSubscribe and cleared in doFinally, the same pair quitClass probably uses for its loading indicator since the Consumer and Action imports are already there. doFinally covers success, failure and cancellation with one line of logic. On success the countdown is set up around the same time, and because the controls are computed from both the flag and resendAt, the order of those two steps does not matter. On failure resendAt is unchanged, so both controls return.

One method, updateResendViews, decides the state of both controls, so the button and the link cannot disagree. It has to tolerate missing views: if the subscription is cancelled while the screen is closing, doFinally can run after the view binding has probably cleared the fields, and touching them would crash. An early return is enough there, since no one is looking at the controls any more.

Two limits remain. If the screen is rebuilt while the very first request is in flight, resendAt is still zero and the new instance asks again, as it does today; treating an unanswered request as sent could lock out a user whose request had failed. The restore also depends on BaseFragment handing the real saved bundle to initData, which its parameter name suggests but which still has to be checked, along with whether the container keeps the restored fragment instead of adding a fresh one.

A test should pin down four things. Opening with no saved state sends exactly one request with method 0. Recreating 25 seconds after a success sends none and leaves about 35 seconds. Recreating after the minute has passed sends none and shows an enabled button with a visible link. Finally, both controls are unavailable until a pending request ends, return on failure, and a resend following a restored countdown waits the full 60 seconds, not the shorter remainder.

@@ -1,8 +1,10 @@
 /*
  * Lets the user leave a class after confirming a code. initData reads the class bean from the
  * "bean" argument, shows the user's phone with its middle characters masked, and requests a code
- * right away with method 0; a clickable span requests one with method 1. Each successful request
- * starts a 60-second countdown that disables the resend button and hides the span until it ends.
+ * right away with method 0, unless a recreated screen already had one sent; a clickable span
+ * requests one with method 1. Each successful request starts a 60-second countdown whose end is
+ * kept in the saved state. The resend button is disabled and the span hidden during a request and
+ * until the countdown ends.
  * Submitting a 4-digit code calls ClassApi.quitClass; on success a ClassRemovedEvent is posted and
  * HomeActivity is started.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,10 +56,18 @@
   @BindView(R.id.tv_phone)
   TextView mTvPhone;
 
-  /**
-   * Created on the first successful send, reused for later sends, and cancelled in onDestroy.
+  private static final String STATE_RESEND_AT = "resend_at";
+  private static final long RESEND_INTERVAL = 60000;
+
+  /**
+   * Created anew for every countdown, since a resumed one is shorter, and cancelled in onDestroy.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * The elapsedRealtime from which a code may be requested again; 0 until one has been sent.
+   */
+  private long resendAt;
+  private boolean requesting;
   private String phone;
   private ClassDetailBean classDetail;
 
@@ -76,8 +87,16 @@
     // three and last four characters.
     builder.replace(3, 7, "****");
     mTvPhone.setText(getString(R.string.quit_class_code_desc, builder.toString()));
-    // A code is requested as soon as the screen opens, before the user taps anything.
-    sendVerifyCode(phone, 0);
+    if (savedInstanceState != null) {
+      resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+    if (resendAt == 0) {
+      // A code is requested as soon as the screen opens, before the user taps anything.
+      sendVerifyCode(phone, 0);
+    } else {
+      // A code was already sent before the screen was recreated, so only the wait goes on.
+      resumeCountDown();
+    }
     SpannableString link = new SpannableString("语音验证码");
     link.setSpan(
         new ClickableSpan() {
@@ -127,10 +146,27 @@
   }
 
   /**
-   * The countdown starts only on success, so a failed request leaves the resend button enabled.
+   * The countdown starts only on success, so a failed request makes the resend button and the link
+   * available again as soon as it ends.
    */
   private void sendVerifyCode(String phone, int method) {
     ClassApi.sendVerifyCode(phone, method)
+        .doOnSubscribe(
+            new Consumer<Disposable>() {
+              @Override
+              public void accept(Disposable disposable) throws Exception {
+                requesting = true;
+                updateResendViews();
+              }
+            })
+        .doFinally(
+            new Action() {
+              @Override
+              public void run() throws Exception {
+                requesting = false;
+                updateResendViews();
+              }
+            })
         .subscribe(
             new HttpSubscriber(getSubscriberContext()) {
               @Override
@@ -146,30 +182,46 @@
   }
 
   private void startCountDown() {
-    mCountTime.setEnabled(false);
-    mTvSonicCode.setVisibility(View.INVISIBLE);
-
-    if (countDownTimer == null) {
-      countDownTimer =
-          new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-              // Whole seconds left, by integer division: 59500 ms shows as 59.
-              mCountTime.setText(
-                  getString(R.string.active_verify_code_count, String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-              mCountTime.setEnabled(true);
-              mCountTime.setText(R.string.active_verify_code_resend);
-              mTvSonicCode.setVisibility(View.VISIBLE);
-            }
-          };
-    }
-
-    // Calling start on an existing timer restarts it from the full 60 seconds.
+    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+    resumeCountDown();
+  }
+
+  /**
+   * Counts down the time left until resendAt, which may already have passed.
+   */
+  private void resumeCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    updateResendViews();
+
+    countDownTimer =
+        new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            // Whole seconds left, by integer division: 59500 ms shows as 59.
+            mCountTime.setText(
+                getString(R.string.active_verify_code_count, String.valueOf(millisUntilFinished / 1000)));
+          }
+
+          @Override
+          public void onFinish() {
+            updateResendViews();
+            mCountTime.setText(R.string.active_verify_code_resend);
+          }
+        };
+    // With no time left, start calls onFinish at once.
     countDownTimer.start();
+  }
+
+  private void updateResendViews() {
+    // A request cancelled while the screen closes can end after the views are unbound.
+    if (mCountTime == null || mTvSonicCode == null) {
+      return;
+    }
+    boolean waiting = requesting || SystemClock.elapsedRealtime() < resendAt;
+    mCountTime.setEnabled(!waiting);
+    mTvSonicCode.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
   }
 
   private void quitClass(int classId, String verifyCode) {
@@ -208,6 +260,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AT, resendAt);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Stops ticks that would otherwise update views after the fragment is destroyed.
